In the face capture fragment, each of the two timers has a flag saying whether it is already running, and the two must always change together. Today that pairing is written out by hand wherever a timer is started or cancelled: in the per-frame feedback, on pause, on resume and when the picture is taken. If any one place forgets the flag, the timer silently never starts again and the session hangs without a capture or a timeout. Please make the pairing live in a single place per operation, with no change in when the timers start, stop or fire.

The fragment runs two timers, `autoCaptureTimer` and `maxFaceDetectionTimer`, and pairs each with a boolean, `autoCaptureStarted` and `maxTimerStarted`. The boolean exists because `showFeedback` runs repeatedly, and an unguarded `start()` would restart the countdown on every call. So starting means checking the flag, setting it and calling `start()`, while cancelling means calling `cancel()` and clearing the flag. Neither half is useful alone.

At the moment that rule is only a habit. `showFeedback` spells out both guarded starts and the cancel of the capture timer, `onPause` spells out both cancels, `onResume` repeats the cancel of the timeout, and the capture timer's `onFinish` repeats it once more before taking the picture. The cancel of `maxFaceDetectionTimer` therefore exists three times and that of `autoCaptureTimer` twice. All the copies are correct today, so this is not a bug fix. The weakness is what happens when someone adds another exit path and copies only the `cancel()` call: the flag stays true, the next guarded start does nothing, and no error shows up anywhere.

I want four small private functions, a start and a cancel for each timer, placed right after `showFeedback`. The call sites then say what they mean, and among these places the flags are touched only inside those functions. I keep the two timers separate instead of writing one function that cancels both, because the callers really do differ. `onPause` cancels both timers, but `onResume` and the capture's `onFinish` deal only with the timeout, and a non-OK status deals only with the capture timer. A combined function would either change what those paths do or need a parameter to choose.

The other option I consider is a `CountDownTimer` subclass that holds its own flag. It would be tidy, but `start()` and `cancel()` are final in the platform class, so the subclass would need differently named methods next to the inherited ones. Calling the inherited `cancel()` by mistake would still compile and would leave the flag set, which is exactly the error I am trying to prevent. It would also mean changing how both timers are declared and built. Private functions in the fragment give the same benefit for much less movement.

Take a run of statuses OK, OK, TOO_LEFT, OK. Under the present lines the first OK finds `autoCaptureStarted` false, sets it to true and starts the timer; the second OK finds it true and leaves the countdown alone; TOO_LEFT cancels the timer and sets the flag to false; the last OK starts a full new countdown. With the new functions, the first OK goes through `startAutoCapture`, the second returns early there, TOO_LEFT calls `cancelAutoCapture`, and the last OK starts again. The flag values after each step are true, true, false, true in both cases.

The timeout follows the same pattern. The first feedback makes `maxTimerStarted` true and starts the timer, and later feedback leaves it running. After a pause and a resume the flag is false, so the next feedback starts the full timeout again. `onResume` cancels a timer that `onPause` has normally cancelled already, and I keep that call: feedback could probably arrive before the first resume, and cancelling an idle `CountDownTimer` is harmless.

Order matters in a few places, so I preserve it. Each start function sets the flag before calling `start()`, and each cancel function calls `cancel()` before clearing the flag, as now. In the capture's `onFinish`, analysis is disabled first, then the timeout is cancelled, and only then is the picture taken, all still inside the same `try`. The mask calls around the timer in `showFeedback` also stay where they are.

Nothing outside the class can notice the change, since the functions are private and `FaceCaptureFragment2.create()`, which the camera activity and the tests use, is not involved. A test worth having would send OK frames, break the run with another status, and check that the capture comes only a full delay after the next OK. A second one would pause and resume partway through the timeout and check that the error dialog waits for the whole duration again.

@@ -170,10 +170,7 @@
      * configured message; the feedback view is made visible here when enabled but never hidden.
      */
     private fun showFeedback(status: FaceAnalyzer.Status, attributeError: String?) {
-        if (!maxTimerStarted) {
-            maxTimerStarted = true
-            maxFaceDetectionTimer.start()
-        }
+        startMaxFaceDetection()
         if (SdkSettings.config.feedbackText.enabled) {
             tvFeedbackMessage.visibility = View.VISIBLE
         }
@@ -209,18 +206,42 @@
         if (status == FaceAnalyzer.Status.OK) {
             maskFormatView.setFrameColor(maskOptions.frameColor)
             maskFormatView.startProgressAnimation()
-            if (!autoCaptureStarted) {
-                autoCaptureStarted = true
-                autoCaptureTimer.start()
-            }
+            startAutoCapture()
         } else {
             val frameColor = if (status == FaceAnalyzer.Status.NO_DETECTION)
                 maskOptions.frameColor else maskOptions.frameErrorColor
             maskFormatView.stopProgressAnimation()
             maskFormatView.setFrameColor(frameColor)
-            autoCaptureTimer.cancel()
-            autoCaptureStarted = false
-        }
+            cancelAutoCapture()
+        }
+    }
+
+    /**
+     * Does nothing while a run of OK frames already has the capture timer started.
+     */
+    private fun startAutoCapture() {
+        if (autoCaptureStarted) return
+        autoCaptureStarted = true
+        autoCaptureTimer.start()
+    }
+
+    private fun cancelAutoCapture() {
+        autoCaptureTimer.cancel()
+        autoCaptureStarted = false
+    }
+
+    /**
+     * Does nothing once the timeout has been started, until it is cancelled.
+     */
+    private fun startMaxFaceDetection() {
+        if (maxTimerStarted) return
+        maxTimerStarted = true
+        maxFaceDetectionTimer.start()
+    }
+
+    private fun cancelMaxFaceDetection() {
+        maxFaceDetectionTimer.cancel()
+        maxTimerStarted = false
     }
 
     /**
@@ -385,10 +406,8 @@
     override fun onPause() {
         super.onPause()
         backgroundExecutor.execute { stopAnalysis() }
-        autoCaptureTimer.cancel()
-        autoCaptureStarted = false
-        maxFaceDetectionTimer.cancel()
-        maxTimerStarted = false
+        cancelAutoCapture()
+        cancelMaxFaceDetection()
         analysisEnabled = false
     }
 
@@ -405,8 +424,7 @@
         backgroundExecutor.execute {
             startAnalysis()
         }
-        maxFaceDetectionTimer.cancel()
-        maxTimerStarted = false
+        cancelMaxFaceDetection()
         analysisEnabled = true
     }
 
@@ -457,8 +475,7 @@
             override fun onFinish() {
                 try {
                     analysisEnabled = false
-                    maxFaceDetectionTimer.cancel()
-                    maxTimerStarted = false
+                    cancelMaxFaceDetection()
                     cameraSource.takePicture { bitmap ->
                         if (SdkSettings.config.loadingText.enabled) {
                             activity?.runOnUiThread { tvLoading.visibility = View.VISIBLE }
